Syncing news into the database only ever inserts or rewrites rows. An item that has been withdrawn from the feed stays in the news table until someone empties the whole table first. Callers who want the table to mirror the latest list must wipe it and rebuild it, so for a moment it holds nothing. I want an optional way to sync that also removes the rows whose ids are no longer in the given list. The existing sync call must behave exactly as it does today.

Today synchronizeAll walks the list in order and hands each item to synchronize. That method looks the id up with select and then calls insert or update. Nothing in that path removes anything. The comment in synchronize says so outright: ids missing from the list are left untouched, and only delete removes old rows. The group-level caller copes by calling delete before synchronizeAll. That gives the right final contents, but the table is empty between the two calls, and every surviving row is inserted again instead of updated.

What is missing is a sync that also prunes. After the list has been applied, any stored row whose news_id is not among the list's ids should go. I will add this as an overload of synchronizeAll that takes a boolean removeMissing. The existing two-argument method becomes a thin call with false, so its behaviour and signature stay as they are. The caller that does delete and then synchronizeAll keeps compiling and gets the same rows. It can switch to the new form later.

I considered pruning row by row: read everything with selectAll, compare ids in Java and delete each stale row. That means a select plus one statement per stale row. A single DELETE ... WHERE news_id NOT IN (...) built from the list's ids does the same work in one statement. The ids are ints written out with StringBuilder.append, so the text can only contain digits, minus signs and the ", " separators. No quoting or escaping question arises, unlike the string columns that need escapeQuotes. The statement goes through mDataBaseHelper.update, the same way delete already runs its DELETE. I pass the id text as a format argument, just as update passes its values. The helper probably formats the SQL with those arguments, and the insert and update calls in this class already rely on that.

The pruning runs after the loop, not before it. If an item in the list is null, synchronize dereferences news.newsId and throws before any row is removed. That is the same point at which the current loop fails. Pruning first would also work, but pruning last means a failure part-way through the list never deletes rows before their replacements have been written.

An empty list needs its own case. With removeMissing set, "keep nothing" should empty the table, but NOT IN () is not valid standard SQL. So the helper calls the existing delete when the list is empty. With removeMissing false, an empty list still does nothing, as it does today. Duplicate ids in the list simply appear twice inside the NOT IN, which does no harm. The loop has already applied them in list order, so the later entry still wins.

Take stored rows 3, 5 and 7, and a list holding ids 5 and 9. Under the present lines, synchronizeAll updates 5 and inserts 9, leaving 3, 5, 7 and 9, and selectAll returns 9, 7, 5, 3. With removeMissing true, the same loop runs and then DELETE FROM news where news_id NOT IN (5, 9) removes 3 and 7. selectAll then returns 9, 5. Second case: stored rows 3 and 5 and an empty list. The old call and the new one with false leave both rows. With true the table ends up empty through delete.

The comments have to follow the change. The file header says repeated calls leave one row per id, which is still true, and it should now also mention the pruning option. The note in synchronize saying that only delete removes old rows becomes false with pruning enabled, so it needs rewording. The new overload gets a Javadoc in the same style as its neighbours.

A test should pin down four things. The two-argument form leaves unknown rows in place. The pruning form with a list of 5 and 9 over stored 3, 5 and 7 leaves exactly 9 and 5 in selectAll order. An empty list with pruning empties the table. A duplicate id with pruning keeps the later entry's fields. That last test is also the one to write against a real SQLite database to confirm how the helper handles the format argument.

@@ -1,7 +1,8 @@
 /*
  * Stores news items in the news table by id and reads them back. synchronizeAll walks the list
  * and, for each item, looks up its id, then inserts a new row or rewrites the existing one.
- * Repeating the call with the same list therefore leaves one row per id. selectAll returns every
+ * Repeating the call with the same list therefore leaves one row per id. When asked to, it also
+ * removes afterwards every stored row whose id is not in the list. selectAll returns every
  * stored row with the highest id first, and delete empties the table.
  */
 package com.mimetia.appme.models.db;
@@ -39,8 +40,8 @@
      * @throws InstantiationException
      */
     private void synchronize(SQLiteDatabase db, News news) throws IllegalAccessException, InstantiationException {
-        // The lookup only decides between insert and update. Items whose id is absent from the
-        // list are left untouched, so only delete removes old rows.
+        // The lookup only decides between insert and update. Rows whose id is absent from the
+        // list are not touched here; they go only through delete or a pruning synchronizeAll.
         News newsFromDb = select(db, news.newsId);
         if (newsFromDb == null) {
             insert(db, news);
@@ -58,10 +59,27 @@
      * @throws InstantiationException
      */
     protected void synchronizeAll(SQLiteDatabase db, List<News> newss) throws IllegalAccessException, InstantiationException {
+        synchronizeAll(db, newss, false);
+    }
+
+    /**
+     * 与えられたニュースをデータベースに同期する。
+     * removeMissingがtrueの場合、一覧に無いIDのニュースをデータベースから削除する。
+     * @param db データベース
+     * @param newss 同期するニュース一覧
+     * @param removeMissing 一覧に無いニュースを削除するか
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    protected void synchronizeAll(SQLiteDatabase db, List<News> newss, boolean removeMissing) throws IllegalAccessException, InstantiationException {
         // Items are processed in list order. A duplicate id in the list is inserted once and then
         // updated, so the later entry wins.
         for (News news : newss) {
             synchronize(db, news);
+        }
+        // Pruning runs last, so rows are only removed once the whole list has been written.
+        if (removeMissing) {
+            deleteNotIn(db, newss);
         }
     }
 
@@ -92,6 +110,22 @@
         mDataBaseHelper.update(db, "DELETE FROM news");
     }
 
+    private void deleteNotIn(SQLiteDatabase db, List<News> newss) {
+        // "NOT IN ()" is not valid SQL, and an empty list keeps nothing anyway.
+        if (newss.isEmpty()) {
+            delete(db);
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (News news : newss) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(news.newsId);
+        }
+        mDataBaseHelper.update(db, "DELETE FROM news where news_id NOT IN (%s);", ids.toString());
+    }
+
     /**
      * Doubles single quotes for quoted SQL literals, e.g. "Ann's" becomes "Ann''s"; null stays
      * null.
